Collection rows with posters do not reliably show the right placeholder. While a poster loads, or after the load fails, the type's placeholder is not shown. When no poster size is known, a recycled row keeps the previous collection's image. A load still pending from the earlier row can also overwrite a placeholder. Magazine and grid rows should show the type-appropriate placeholder in all of these cases.

Today the magazine and grid branches of bindItem handle posters the same way. If posterSize is null, nothing is touched, and the comment admits the image view is left as the recycled holder had it. If there is a size and getPosterTmdb() is set, Picasso loads the URL straight into the view with no placeholder or error drawable. So the type's placeholder appears neither while the request runs nor when it fails. If there is a size but no TMDB poster, the code sets the type's placeholder drawable directly.

That last path has a quieter flaw. Setting a drawable does not cancel a Picasso request that the same recycled ImageView started for its previous row. When that request completes, it paints the old collection's poster over the placeholder.

I want one rule for both holder types. First, pick the placeholder from the type exactly as now: type 1 gets placeholder_poster_title and anything else gets placeholder_poster_person. Then either load through Picasso with that resource as both placeholder and error, or, when there is no size or no poster, cancel any pending request on the view and show the placeholder. Folding the posterSize check into one condition removes the "leave it as it was" case entirely. I considered pulling the logic into a shared helper taking an ImageView. But each branch already spells out its own poster code against its own holder field, so I keep the two branches parallel and inline. That also keeps the placeholder choice readable right where the image is bound.

Example one: a row with type 1, a TMDB poster "x.jpg", and a URL that fails to load. Now no placeholder resource is passed to Picasso, so the title placeholder never appears, neither during loading nor after the failure. With the new code the title placeholder shows during loading and stays after the error. Example two: posterSize is null and a recycled magazine holder last showed some other collection's poster. Today that poster stays on the new row. With the new code the new row shows the person or title placeholder for its own type.

Edge cases: cancelRequest on a view with no pending request is harmless, so calling it on every fallback bind is safe. Rows with a poster need no explicit cancel, because Picasso's into() already replaces any earlier request for the same target. The title-only holder has no image and is untouched. The shared like, dislike, vote and lock code after the branches stays as it is. The comment about the view being left as recycled becomes false and must go, and the type rule comment moves above the shared placeholder choice. A test should bind a row with a poster and then one without into the same holder. It should check that the second row ends on its placeholder even after the first request would have completed. It should also check that a null posterSize yields the placeholder instead of the previous image.

@@ -118,20 +118,22 @@
 					list.getTitle(),
 					list.getItemsCount()));
 
-			// With no known size the image view is left as the recycled holder had it.
-			if (posterSize != null) {
-				if (list.getPosterTmdb() != null) {
-					com.squareup.picasso.Picasso.with(context)
-							.load(ImageUrls.getImageUrl(posterSize, list.getPosterTmdb(), null))
-							.into(magazineHolder.image);
-				} else {
-					// Without a TMDB poster the placeholder follows the type: type 1 gets the
-					// title placeholder and any other type gets the person one.
-					if (list.getType() != 1)
-						magazineHolder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.placeholder_poster_person));
-					else
-						magazineHolder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.placeholder_poster_title));
-				}
+			// The placeholder follows the type: type 1 gets the title placeholder and any other
+			// type gets the person one. It shows while the poster loads, when the load fails, and
+			// when there is no TMDB poster or no known size, so a recycled holder never keeps the
+			// previous row's image.
+			int placeholder = list.getType() != 1 ?
+					R.drawable.placeholder_poster_person : R.drawable.placeholder_poster_title;
+			if (posterSize != null && list.getPosterTmdb() != null) {
+				com.squareup.picasso.Picasso.with(context)
+						.load(ImageUrls.getImageUrl(posterSize, list.getPosterTmdb(), null))
+						.placeholder(placeholder)
+						.error(placeholder)
+						.into(magazineHolder.image);
+			} else {
+				// A load still pending from the previous row would overwrite the placeholder.
+				com.squareup.picasso.Picasso.with(context).cancelRequest(magazineHolder.image);
+				magazineHolder.image.setImageDrawable(context.getResources().getDrawable(placeholder));
 			}
 
 		} else if (holder instanceof GridHolder) {
@@ -142,17 +144,17 @@
 					list.getTitle(),
 					list.getItemsCount()));
 
-			if (posterSize != null) {
-				if (list.getPosterTmdb() != null) {
-					com.squareup.picasso.Picasso.with(context)
-							.load(ImageUrls.getImageUrl(posterSize, list.getPosterTmdb(), null))
-							.into(gridHolder.image);
-				} else {
-					if (list.getType() != 1)
-						gridHolder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.placeholder_poster_person));
-					else
-						gridHolder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.placeholder_poster_title));
-				}
+			int placeholder = list.getType() != 1 ?
+					R.drawable.placeholder_poster_person : R.drawable.placeholder_poster_title;
+			if (posterSize != null && list.getPosterTmdb() != null) {
+				com.squareup.picasso.Picasso.with(context)
+						.load(ImageUrls.getImageUrl(posterSize, list.getPosterTmdb(), null))
+						.placeholder(placeholder)
+						.error(placeholder)
+						.into(gridHolder.image);
+			} else {
+				com.squareup.picasso.Picasso.with(context).cancelRequest(gridHolder.image);
+				gridHolder.image.setImageDrawable(context.getResources().getDrawable(placeholder));
 			}
 		}
 
